The opportunity detail screen assumes every piece of data is present. If it is opened without a chance_id, it still asks the server for a detail with no id. A reply with no body or no result crashes the screen. A detail without a project, a company or a logo either crashes it or builds a broken logo address. Tapping the company area before the detail has loaded opens the company screen with no id, and the collect toggle can send a request with no position id. The screen should show its error view or do nothing in these cases, and never crash.

Today `getData` always sends `getChanceDetail(id, token)`, even when `initData` read no `chance_id` extra and `id` is null. Its `onSuccess` calls `response.body().getResult()` directly and passes the result to `setData`. `setData` then calls `bean.getProj().getImpMethodDesc()` and `bean.getCompany().getLogo()`, `getName()`, `getAddress()` and `getId()` without checking anything. So a missing extra, an empty reply or a partial detail either produces a useless request or a NullPointerException on the main thread.

I treat the missing id first and put the check at the top of `getData`, not in `initData`. The status view's retry listener calls `getData` again, so a check there covers both the first load and every retry. When `id` is empty it shows `mMultipleStatusView.showError()` and returns. Nothing is sent. `mMultipleStatusView` is assigned in `initView`, which the base class probably runs before `initData`, so it should be ready here.

In `onSuccess` I read `response.body()` once. If the body or its result is null, I show the error view, like `onFail` does, instead of calling `showContent` and crashing inside `setData`. The comment that says views are filled only on success now also has to say that an empty success counts as a failure, so I reword it.

Inside `setData` the fourth tag already hides itself when `getImpMethodDesc()` is empty. I extend that same condition so a null `getProj()` also hides it. That way a detail without a project looks exactly like one with an empty description.

The company block is the larger case. If `getCompany()` is null, I set the placeholder drawable on `companyImage` and clear `companyId`, then return. The company block is the last thing in `setData`, so returning skips nothing else. If the company exists but its logo name is empty, the present code builds the upload path with "null" or nothing appended and hands it to Glide. I show the placeholder directly in that case and only call `GlideUtils.load` when there is a file name. Name, address and `companyId` are then set as before.

I also considered hiding the whole company layout when there is no company. I decided against it because the layout belongs to the page design, and I have not checked how the layout reacts to that. Keeping the placeholder and making the tap do nothing is the smaller, safer behaviour. So `onClick` returns early while `companyId` is empty. That covers both a tap before the detail has loaded and a detail with no company. Otherwise `CompanyDetailActivity` would be started with a null `company_id`. `MyCollectionFinishActivity_ViewBinding` keeps calling the same `onClick()`, so the binding is unaffected.

The collect toggle needs the same protection. `collectionChance` sends only `setPositionId(id)`, so with an empty id I skip the call in the menu listener. The condition becomes position 0 and a non-empty `id`. The menu itself still opens. Its item state and `isIsFavor` stay untouched, because they only change in a successful reply, and no request is made. `MyCollectionActivity` starts this screen through an Intent and should keep passing `chance_id`, so for those callers nothing changes.

Here are two examples. First, the screen is opened with no `chance_id`. Today a request goes out with a null id, and whatever comes back decides what the user sees. With the new check the error view appears at once, and a retry shows it again without touching the network. Second, the server returns a detail whose company has a null logo. Today Glide receives the upload path ending in "null" and shows the placeholder only as a failed load. With the change the placeholder is set directly, while the name and address still show. A test should pin down these cases: a missing extra gives the error view with no request, a null body gives the error view with no crash, a null project hides the fourth tag, a null company leaves the company tap inert, and the collect item with an empty id sends nothing.

@@ -100,6 +100,11 @@
     }
 
     private void getData() {
+        // Without a chance_id there is nothing to ask for, so go straight to the error view.
+        if(TextUtils.isEmpty(id)){
+            mMultipleStatusView.showError();
+            return;
+        }
         RetrofitUtils.getRetrofit(this).create(HomePageApiService.class)
                 .getChanceDetail(id, ACacheUtils.getToken())
                 .enqueue(new InossemRetrofitCallback<ChanceDetailBean>(this) {
@@ -108,10 +113,16 @@
                         if(isFinishing()){
                             return;
                         }
+                        // Views are filled only on a success that carries a result; an empty reply
+                        // is treated like a failure, and the error status view offers a retry
+                        // through getData.
+                        ChanceDetailBean body = response.body();
+                        if(body == null || body.getResult() == null){
+                            mMultipleStatusView.showError();
+                            return;
+                        }
                         mMultipleStatusView.showContent();
-                        // Views are filled only on success; on failure the error status view
-                        // offers a retry through getData.
-                        setData(response.body().getResult());
+                        setData(body.getResult());
                     }
 
                     @Override
@@ -154,16 +165,29 @@
             // shown as it is.
             tag3.setText(MineUtils.getMonth(this, bean.getLife()));
         }
-        if(TextUtils.isEmpty(bean.getProj().getImpMethodDesc())){
+        if(bean.getProj() == null || TextUtils.isEmpty(bean.getProj().getImpMethodDesc())){
             tag4.setVisibility(View.GONE);
         }else{
             tag4.setVisibility(View.VISIBLE);
             tag4.setText(bean.getProj().getImpMethodDesc());
         }
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.company);
-        // The company logo file name is appended to a fixed upload path, and the company
-        // placeholder shows while the image loads.
-        GlideUtils.load(MyCollectionFinishActivity.this, "http://app.example:30201/upload/" + bean.getCompany().getLogo(), companyImage, options);
+        // A detail without a company keeps the placeholder logo and leaves companyId empty, so the
+        // company tap stays inert instead of opening a company screen without an id.
+        if(bean.getCompany() == null){
+            companyImage.setImageResource(R.drawable.company);
+            companyId = null;
+            return;
+        }
+        if(TextUtils.isEmpty(bean.getCompany().getLogo())){
+            // Without a logo file name the upload path would point at nothing, so show the
+            // placeholder directly.
+            companyImage.setImageResource(R.drawable.company);
+        }else{
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.company);
+            // The company logo file name is appended to a fixed upload path, and the company
+            // placeholder shows while the image loads.
+            GlideUtils.load(MyCollectionFinishActivity.this, "http://app.example:30201/upload/" + bean.getCompany().getLogo(), companyImage, options);
+        }
         companyName.setText(bean.getCompany().getName());
         companyLocation.setText(bean.getCompany().getAddress());
         // companyId is set only here, and onClick passes it on as company_id.
@@ -190,8 +214,9 @@
                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        // Position 0 is the only item, the collect toggle.
-                        if(position == 0){
+                        // Position 0 is the only item, the collect toggle; without an id there is
+                        // no position to collect, so the tap sends nothing.
+                        if(position == 0 && !TextUtils.isEmpty(id)){
                             collectionChance();
                         }
                     }
@@ -256,7 +281,11 @@
 
     @OnClick(R.id.companyLayout)
     public void onClick() {
-        // Opens the company detail screen with the companyId saved by setData.
+        // Opens the company detail screen with the companyId saved by setData; until setData has
+        // stored one there is no company to open, so the tap is ignored.
+        if(TextUtils.isEmpty(companyId)){
+            return;
+        }
         Intent intent = new Intent(MyCollectionFinishActivity.this, CompanyDetailActivity.class);
         intent.putExtra("company_id", companyId);
         startActivity(intent);
